The recent-transfers list on the transfer screen gives no feedback while it loads and leaves a blank list when loading fails. A toast appears, but there is no way to try again without leaving the screen. The empty-list footer is also fragile across reloads. After a load with records, a later empty load can show nothing at all. A footer can also end up being added after the list already has an adapter.

The list should show that it is loading, show the empty message reliably, and after a failure offer a tap-to-retry row.

Today the record list only gets a footer inside initDataToList, which runs from the success callback. If a user opens the screen and the request fails, the Failure, StateFalse and JSONFalse callbacks only call showMsg. No adapter has been set and no footer exists, so the list area stays blank. The only way to try again is to leave the screen and come back. Nothing on screen shows a request in flight either, so a slow first response shows the same blank list as a failed one.

The empty footer logic has its own problem across reloads. The footer is inflated only when footerView is null and removed when a later load has records. The field is never cleared, though. Take three loads in a row: empty, then two records, then empty again. The first load inflates the footer and adds it. The second removes it from the list, but footerView keeps the inflated view. On the third load the `footerView == null` check fails, so nothing is re-added, and the user sees an empty list with no "您还没有交易记录" text.

The reverse order is also fragile. If the first load returns records, setAdapter runs with no footer. If a later reload after a bank transfer is empty, addFooterView runs after an adapter is already installed. The file's own comment says older ListView versions want footers added before setAdapter. The ordering inside one call is respected, but across calls it is not.

The fix I want is a footer attached exactly once, before the first adapter is ever set. After that, only its content and text change. I wrap the inflated old_loading view in a plain vertical LinearLayout and add that container as the footer. Hiding the inner view with GONE makes the container collapse to zero height. Hiding the footer view itself would not be enough, because ListView still reserves a row for it. Since the container never leaves the list, every later setAdapter call wraps the new adapter with the same footer, and the add-after-adapter question no longer arises.

A ListView with no adapter draws nothing, footers included. So to show a loading footer on the first request, an adapter has to exist already. I therefore install an IxdarelPayTransferRecordAdapter over an empty list right after adding the footer. It is built the same way initDataToList builds one, so I rely on nothing new about that class.

The footer gets four states: hidden, loading, empty and error. One method sets both the text and the visibility from the state and records it in a field. getData switches to loading before it builds the request. The three failure callbacks keep their toasts and then switch to error. initDataToList ends by choosing empty or hidden from the list size. This replaces the add/remove block and the getFooterViewsCount check, which are no longer needed.

Retry goes through the existing item click path rather than a separate click listener on the footer view. The footer is added with the default selectable flag, so a tap on it reaches onItemClick at a position equal to the adapter's count. The current code already ignores that position. I keep that test, and in the else branch call getData only when the footer is in the error state. Taps on the loading or empty footer still do nothing, which also keeps a user from stacking a second request by tapping the footer during a load.

For that listener to see the latest records after each reload, the adapter moves into a field, and the listener is set once, when the list is set up. It reads the field instead of capturing a local final adapter. initDataToList replaces the field and calls setAdapter, so the routing by transferType "0" and "1" with the "record" extra, and the shared TRANSFER_TO_BANK_REQUEST code, behave exactly as now.

onActivityResult still calls checkMemberLoginData, so findWidget and initWidget run again after a successful bank transfer. The list setup therefore has to guard itself. It returns early when the footer container already exists, so a second footer is never added and the adapter is not reset to empty before the reload. I update the comment in onActivityResult to say so. I also update the top-of-file summary, which still says initDataToList adds or removes an empty-state footer.

One subtle path is StateTrue. A JSONException thrown while building the list currently leaves through the throws clause, and in the new code the footer would be stuck on "正在加载...". I wrap the call to initDataToList and switch to error before rethrowing the same exception. The callback's contract stays intact, whatever the HTTP client does with the exception afterwards, and the user still gets a retry row.

On reloads with records already on screen, the loading and error footers appear under the existing rows. That seems right: old records stay visible while a refresh runs, and a failed refresh offers a retry without clearing them. Records are only replaced when a load succeeds. The orderID de-duplication is unchanged, so records A, B, A still produce A, B.

Worked examples. A first load with a network error today gives a toast "网络错误" and a blank list. With the change, the footer first reads "正在加载...", then "加载失败，点击重试". Tapping it calls getData, and the footer goes back to loading. For the empty, records, empty sequence, today the third load shows nothing. With the change it shows "您还没有交易记录", because the container is still attached and only its content toggles.

Tests should pin down a few things. The footer count on the ListView stays at one across any sequence of loads and across a bank-transfer return. The empty text appears after an empty load whatever came before. A tap on the footer triggers a request only in the error state. A tap at position equal to the count never casts the footer into a record model. Record taps still open the right transfer screen with the "record" extra.

Nothing here touches the request itself. The signed accountID/reqTime map, the endpoint, and the toasts on failure stay as they are. The footer background stays white, and the empty text is the same string. The only new visible texts are the loading message and the retry prompt in the footer.

@@ -4,7 +4,9 @@
  * checkMemberLoginData controls everything. With a login user it binds the views, sets the
  * listeners and calls getData; without one it opens the login screen and finishes. getData sends a
  * signed request, and its success callback gives the JSON to initDataToList, which drops duplicate
- * orderIDs, adds or removes an empty-state footer and installs the adapter. Bank transfers start
+ * orderIDs, sets the state footer to empty or hidden and installs the adapter. While a request runs
+ * the footer shows a loading text, and a failed request leaves a footer that retries when tapped.
+ * The footer is attached once before any adapter and only its content changes. Bank transfers start
  * for a result under TRANSFER_TO_BANK_REQUEST, and a RESULT_OK return repeats the login check,
  * which reloads the list.
  */
@@ -58,10 +60,28 @@
     private LinearLayout transferToAccount, transferTOBank;
     private ListView recordListView;
     /**
-     * Empty-state footer, inflated at most once and kept in this field so later loads can remove
-     * it or skip adding it again.
+     * Footer container, added to the list once before any adapter is set. It stays attached for
+     * the life of the screen and only its content is shown or hidden, so later loads never add or
+     * remove footers after an adapter exists.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * Footer content inflated from old_loading; it carries the loading, empty or error text.
      */
     private View footerView;
+    /**
+     * Text view inside the footer that shows the current state message.
+     */
+    private TextView footerTextView;
+    /**
+     * Current footer state, one of the FOOTER_* constants.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Adapter currently installed on the record list; replaced on every successful load and read
+     * by the item click listener.
+     */
+    private IxdarelPayTransferRecordAdapter recordAdapter;
     private LinearLayout goBackView;
     private TextView titleView;
     /**
@@ -69,6 +89,13 @@
      * either kind of return refreshes this screen.
      */
     private static final int TRANSFER_TO_BANK_REQUEST = 100;
+    /**
+     * Footer states: nothing shown, request running, no records, request failed (tap to retry).
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,8 @@
         // a result and never reach this branch.
         if (requestCode == TRANSFER_TO_BANK_REQUEST && resultCode == RESULT_OK) {
             // Binds the views again, reattaches the listeners and fetches the records, so the list
-            // shows the new transfer.
+            // shows the new transfer. The record list itself is set up only once, so no second
+            // footer is added and the current records stay until the reload succeeds.
             checkMemberLoginData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,12 +187,106 @@
                 overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
             }
         });
-        // The fetch starts only after the listeners are attached.
+        // The record list gets its footer and first adapter before the fetch, and the fetch starts
+        // only after the listeners are attached.
+        initRecordList();
         getData();
+    }
+
+    /**
+     * Attaches the state footer and an empty adapter to the record list, once per screen. The
+     * footer is added before the first setAdapter call, which older ListView versions require,
+     * and the item click listener reads recordAdapter so it always sees the latest records.
+     */
+    private void initRecordList() {
+        if (footerContainer != null) {
+            return;
+        }
+        footerContainer = new LinearLayout(getBaseContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.old_loading, footerContainer, false);
+        footerView.setBackgroundColor(getResources().getColor(R.color.white));
+        footerTextView = (TextView) footerView.findViewById(R.id.loading_foot);
+        footerContainer.addView(footerView);
+        // Hiding the inner view collapses the container to zero height; the container itself
+        // never leaves the list.
+        footerView.setVisibility(View.GONE);
+        recordListView.addFooterView(footerContainer);
+        // A ListView without an adapter draws no footer, so an empty adapter is installed now to
+        // let the loading footer show on the first request.
+        recordAdapter = new IxdarelPayTransferRecordAdapter(this, new ArrayList<IxdarelPayTransferRecordModle>());
+        recordListView.setAdapter(recordAdapter);
+        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position进行判断，是否为尾部空提条
+                if (position < recordAdapter.getCount()) {
+
+
+                    // The footer row sits just after the adapter's items, so its position equals
+                    // getCount(). With an empty list the footer is at position 0 and the count is
+                    // 0, so the tap does not reach this branch. Type "0" opens an account transfer,
+                    // "1" opens a bank transfer, each prefilled with the record under "record",
+                    // and any other type does nothing.
+                    IxdarelPayTransferRecordModle model = (IxdarelPayTransferRecordModle) recordAdapter
+                            .getItem(position);
+                    //按照状态码判断 0 to 用户
+                    if (model.getTransferType().equals("0")) {
+                        Intent intent = new Intent();
+                        intent.setClass(getBaseContext(), IxdarelPayTransferToAccountActivity.class);
+                        intent.putExtra("record", model);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
+                        // 1 to bank
+                    } else if (model.getTransferType().equals("1")) {
+                        Intent intent = new Intent();
+                        intent.setClass(getBaseContext(), IxdarelPayTransferToBankActivity.class);
+                        intent.putExtra("record", model);
+                        // Uses the same request code as the entry row, so a successful transfer
+                        // repeated from a record also reloads the list.
+                        startActivityForResult(intent, TRANSFER_TO_BANK_REQUEST);
+                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
+                    }
+
+                } else if (footerState == FOOTER_ERROR) {
+                    // Tapping the error footer retries the request; the loading and empty footers
+                    // ignore taps, so a running request is not started twice from here.
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text and visibility for the given state and remembers the state for the
+     * retry tap.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footerTextView.setText("您还没有交易记录");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerTextView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // 加载数据
     private void getData() {
+        // Existing records stay visible while the footer shows that a request is running.
+        updateFooter(FOOTER_LOADING);
         IxdarelPayLoginDatamanager loginDatamanager = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2());
         IxdarelPayLoginModle loginModle = new IxdarelPayLoginModle(loginDatamanager.getLoginData());
         // Request time as a 14-digit yyyyMMddHHmmss string; it is both sent as reqTime and fed
@@ -185,23 +307,31 @@
                     @Override
                     public void Failure(Exception error) {
                         showMsg("网络错误");
+                        updateFooter(FOOTER_ERROR);
                     }
 
                     @Override
                     public void StateTrue(JSONObject jsonString) throws JSONException {
-                        // Any JSONException from building the list leaves this method through its
-                        // throws clause.
-                        initDataToList(jsonString);
+                        // A JSONException from building the list turns the footer into the retry
+                        // state and then still leaves this method through its throws clause.
+                        try {
+                            initDataToList(jsonString);
+                        } catch (JSONException e) {
+                            updateFooter(FOOTER_ERROR);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void StateFalse(String str, String falseCode) {
                         showMsg(str);
+                        updateFooter(FOOTER_ERROR);
                     }
 
                     @Override
                     public void JSONFalse(JSONException exception) {
                         showMsg("数据解析错误");
+                        updateFooter(FOOTER_ERROR);
                     }
 
                 });
@@ -240,62 +370,13 @@
             }
         }
         // 判断有无底部空提条
-        if (list.size() == 0) {
-            // The footer is created and added only when none exists, so repeated empty loads do
-            // not stack footers.
-            if (footerView == null) {
-                footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.old_loading, null);
-                footerView.setBackgroundColor(getResources().getColor(R.color.white));
-                TextView emptyView = (TextView) footerView.findViewById(R.id.loading_foot);
-                emptyView.setText("您还没有交易记录");
-                recordListView.addFooterView(footerView);
-            }
-        } else {
-            // The footer count check avoids removing a footer that is not attached to the list.
-            if (footerView != null && recordListView.getFooterViewsCount() != 0) {
-                recordListView.removeFooterView(footerView);
-            }
-        }
-        // The footer is changed before setAdapter because older ListView versions require footers
-        // to be added before an adapter is set.
-        final IxdarelPayTransferRecordAdapter adapter = new IxdarelPayTransferRecordAdapter(this, list);
-        recordListView.setAdapter(adapter);
-        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position进行判断，是否为尾部空提条
-                if (position < adapter.getCount()) {
-
-
-                    // The footer row sits just after the adapter's items, so its position equals
-                    // getCount(). With an empty list the footer is at position 0 and the count is
-                    // 0, so the tap is ignored. Type "0" opens an account transfer, "1" opens a
-                    // bank transfer, each prefilled with the record under "record", and any other
-                    // type does nothing.
-                    IxdarelPayTransferRecordModle model = (IxdarelPayTransferRecordModle) adapter
-                            .getItem(position);
-                    //按照状态码判断 0 to 用户
-                    if (model.getTransferType().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getBaseContext(), IxdarelPayTransferToAccountActivity.class);
-                        intent.putExtra("record", model);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
-                        // 1 to bank
-                    } else if (model.getTransferType().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getBaseContext(), IxdarelPayTransferToBankActivity.class);
-                        intent.putExtra("record", model);
-                        // Uses the same request code as the entry row, so a successful transfer
-                        // repeated from a record also reloads the list.
-                        startActivityForResult(intent, TRANSFER_TO_BANK_REQUEST);
-                        overridePendingTransition(R.anim.old_enter_tran, R.anim.old_exit_tran);
-                    }
-
-                }
-            }
-        });
+        // The footer stays attached; only its content switches between the empty text and hidden,
+        // so any sequence of empty and non-empty loads shows the right footer.
+        updateFooter(list.size() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
+        // The footer was added before the first adapter, so every later setAdapter wraps the new
+        // adapter with it. The item click listener reads this field and needs no resetting.
+        recordAdapter = new IxdarelPayTransferRecordAdapter(this, list);
+        recordListView.setAdapter(recordAdapter);
     }
 
 }
